When the server gives no usable answer for the home screen's category list or for one category's content, the data manager at most writes an error to the log. The screen that asked is never told, so it cannot stop a loading indicator, show a message or offer a retry. Let a screen optionally learn that the category list could not be refreshed, along with the categories still in use, and that a category's content could not be loaded, along with which category it was. An update check without new content is not a failure. Screens that don't opt in must see no difference.

The manager has one outgoing channel, `OnDataSetChangedListener`, and both of its methods carry good news: `onCategoryListReady` hands over a list and `onAlbumListChanged` says that something has been stored. Nothing in it speaks for a request that comes back empty. In `onChannelContent` a null response reaches the else branch, which logs "onChannelContent error!!!" and returns. `onChannelListUpdate` does the same with its own message. The knowledge that a load failed therefore exists inside the manager for one line of logging and is then lost.

A second silent case hides behind the first. A response object can arrive with null data. It passes the null check, goes on to `onHomeCategoryPageInfo`, and that method's own comment says that such a response changes nothing and sends no notice. Here not even the error line in `onChannelContent` is written. From the screen's side the two cases look identical: it asked and nothing came. I want both to count as a failure, otherwise the new signal would cover only half of the silence.

This matters because of how the home activity uses the class. It registers a data-set listener, takes what `getHomePageData` gives it, and calls `getAlbumInfoList` for a category position. If the answer to that last call is unusable, the activity has no event to react to. A timeout in the activity would be a guess about something the manager already knows.

The obvious place for the new events is the existing interface, but the activity implements it with an anonymous class, so two more abstract methods would stop it from compiling. Default methods would avoid that, yet they depend on the language level and Android build settings, which I would have to check first. A separate `OnLoadFailedListener` with its own setter has neither problem. The field starts as null, each call is guarded, and a screen that never calls `setOnLoadFailedListener` gets exactly the calls and log lines it gets now.

The two events need different arguments. For the category list, the useful question is whether anything is left to display, so `onCategoryListFailed` passes `mAlbums`. A non-null list lets a screen stay as it is, while null tells it to show an error page. For content, the screen needs to know which category is affected, so `onAlbumListFailed` passes the position and page id. Those come from `mPosition` and `mPageId`, the same values `onChannelContent` uses to file a good response. They describe the latest request, so if two requests overlap, the failure of the earlier one is reported under the later one's numbers. That imprecision already applies to stored content, and I state it in the interface comment rather than solve it here.

Take a content request for position 2 and page id 7 whose response is null. Under the present lines the error is logged and the method ends. Under the new ones the error is still logged, and then `onAlbumListFailed(2, 7)` runs if a listener is set. With a response object whose `getDatas()` is null, the present lines log nothing in the else branch and tell nobody, while the new check makes the same `onAlbumListFailed(2, 7)` call. With real data the check is false, and only the existing success path is taken.

For the category list, suppose five categories are in memory and the refresh returns a response whose data holds no list. Today `onChannelListUpdate` passes it to `onCategoryRequestResult` and no failure is raised. With the new lines `hasChannelList` returns false and `onCategoryListFailed` receives those five entries. A list that is present but empty still counts as an answer, because `hasChannelList` tests only for null. I keep it that way: an empty list is something the server can mean, and calling it a failure would be a new judgement.

I keep the failure checks in the two public callbacks rather than deeper in the storing code. `onHomeCategoryPageInfo` takes the response with its position and page id and is probably shared with the update check. For an update check, an answer without content is the ordinary sign that nothing has changed, so reporting from inside the shared method would raise false alarms. Checking in `onChannelContent` keeps the signal tied to full loads. The comment on the storing method needs a small correction, since "sends no notice" is no longer the whole story.

The new setter accepts null, so a screen that goes away can withdraw its listener. The failure callback runs directly inside the response callback, with no thread switch of its own. Whether the repository also delivers a null response when the network is down is probably so, given the wording of the error logs, but it still has to be checked there.

A test should pin a few things. A null response and one without data each give exactly one `onAlbumListFailed` with the requested position and page id, and a response with data gives none. A list response that is null, lacks data or lacks a list gives one `onCategoryListFailed` with the categories held at that moment, while an empty list gives none. An update check that finds nothing must stay silent, and all of these must run without error when no failure listener is set.

@@ -41,6 +41,10 @@
     JsonParseRepository mRepository = null;
 
     private OnDataSetChangedListener mOnDataSetChangedListener = null;
+    /**
+     * Optional; null until a screen asks to hear about failed loads.
+     */
+    private OnLoadFailedListener mOnLoadFailedListener = null;
 
     private HompageDataBaseHelper mDatabaseHelper = null;
     /**
@@ -70,6 +74,24 @@
     public interface OnDataSetChangedListener {
         void onCategoryListReady(List<JsonChannelList> albums);
         void onAlbumListChanged();
+    }
+
+    /**
+     * Optional companion to OnDataSetChangedListener, for requests that bring no usable answer.
+     * An update check without content is not reported, since it only means nothing has changed.
+     */
+    public interface OnLoadFailedListener {
+        /**
+         * The server sent no category list. albums is the list still in use, or null when no
+         * categories are loaded.
+         */
+        void onCategoryListFailed(List<JsonChannelList> albums);
+
+        /**
+         * The server sent no content for a category. position and pageId are those of the latest
+         * request, just as for content that is stored.
+         */
+        void onAlbumListFailed(int position, int pageId);
     }
 
     private HomePageDataManager(Context cxt) {
@@ -96,6 +118,13 @@
 
     public void setOnDataSetChangedListenert(OnDataSetChangedListener listener) {
         mOnDataSetChangedListener = listener;
+    }
+
+    /**
+     * Pass null to stop receiving failure notices.
+     */
+    public void setOnLoadFailedListener(OnLoadFailedListener listener) {
+        mOnLoadFailedListener = listener;
     }
 
     /**
@@ -178,6 +207,11 @@
         } else {
             Log.e(TAG, "onChannelContent error!!!");
         }
+        // A response without data stores nothing, so it counts as a failure too.
+        if ((response == null || response.getDatas() == null)
+                && mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onAlbumListFailed(mPosition, mPageId);
+        }
     }
 
     /**
@@ -216,6 +250,21 @@
         } else {
             Log.e(TAG, "onChannelListUpdate error!!!");
         }
+        if (!hasChannelList(response) && mOnLoadFailedListener != null) {
+            mOnLoadFailedListener.onCategoryListFailed(mAlbums);
+        }
+    }
+
+    /**
+     * True when the response carries a list, even an empty one; only then does
+     * onCategoryRequestResult replace the categories.
+     */
+    private boolean hasChannelList(JsonGetChannelList response) {
+        if (response == null) {
+            return false;
+        }
+        JsonDatasChannelList datas = response.getDatas();
+        return datas != null && datas.getList() != null;
     }
 
     /**
@@ -276,7 +325,8 @@
     /**
      * Order matters: the database and cache are written and the update time stored before the
      * listener runs, so a listener that calls getAlbumList gets the new content from the cache. A
-     * response with no data changes nothing and sends no notice.
+     * response with no data changes nothing and sends no notice from here; onChannelContent
+     * reports it as a failed load.
      */
     private void onHomeCategoryPageInfo(int position, int pageId, JsonGetChannelContent response) {
         Log.d(TAG, "onHomeCategoryPageInfo: info=" + response);
